In the preferences list, a row whose item has no tag list can show tags belonging to another row. When a row view is reused for such an item, the title updates but the tags from the previous item stay on screen, and they may still react to taps. A row without a list should show its title and no tags, so users never see or act on another row's preferences.

The bind always writes the title, but it touches the tag area only when `item.getList()` is non-null. Even the lookup of `R.id.fl_position` sits inside that condition, so for a null list the `TagFlowLayout` is left exactly as the last bind left it. On a freshly inflated view that is harmless, because nothing has filled it yet. On a recycled view it is wrong: the old adapter is still attached and its tags are still children of the layout. The comment above `setAdapter` says the listener and the adapter are replaced on each bind so that a recycled view acts on the current item, and the null case is where that promise breaks.

Take a view first bound to an item titled "A" with two tags, then reused for an item titled "B" whose list is null. With the present lines it ends up with title "B" above the two tags of "A", and the click listener is still the one installed for "A". With the new lines the same sequence gives title "B" and zero tags. An item titled "C" with a list of three tags goes through the same branch before and after and gets its own three tags both times.

The fix is to look the layout up before the condition and give the null case a branch of its own, which hands the layout a `TagAdapter` over an empty `ArrayList`. I considered calling `removeAllViews()` on the layout instead. That clears the screen, but it leaves the previous item's adapter attached, so anything that makes the layout rebuild from its adapter could bring the old tags back. Going through `setAdapter` is also how an ordinary bind already swaps one item's tags for another's. Substituting an empty list into the main branch would work too, but it would mean reshaping the whole block for one case.

The anonymous adapter has to supply `getView`, although an empty list gives it no position to be asked for, so it returns a plain `View` rather than null. I leave the old click listener in place: it reports taps on tags, and with none left there should be nothing to report. The next bind with a list installs a new one. The comment on replacement has to be narrowed to binds that have a list. I am relying on `setAdapter` dropping the existing children, which the current rebinding already depends on; that is worth confirming in the widget.

A test should bind one holder to an item with tags and then to one with a null list, and check that the title changes and the flow layout has no children. Binding a third item with a list should bring back exactly that item's tags. A first bind with a null list should also leave the layout empty. `SetPreferencesActivity` creates the adapter with the no-argument constructor, so nothing changes for it.

@@ -20,6 +20,8 @@
 import com.brarerix.hrm.widget.TagAdapter;
 import com.brarerix.hrm.widget.TagFlowLayout;
 
+import java.util.ArrayList;
+
 public class SetPreferencesAdapter extends BaseQuickAdapter<SetPreferencesVO, BaseViewHolder> {
 
     public SetPreferencesAdapter() {
@@ -32,8 +34,10 @@
 
         helper.setText(R.id.tv_title, item.getTitle());
 
+        // Looked up for every item: a recycled view may still hold the tags of its previous item.
+        TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.fl_position);
+
         if (item.getList() != null) {
-            TagFlowLayout mFlowLayout = (TagFlowLayout) helper.getView(R.id.fl_position);
             // A new TagAdapter is built on every bind; its getView reads the bound item's list by
             // position, so the tag count and content follow that list.
             TagAdapter tagAdapter = new TagAdapter(item.getList()) {
@@ -81,10 +85,23 @@
                     return true;
                 }
             });
-            // The click listener is set before the adapter, and both are replaced on each bind, so
-            // a recycled view acts on the current item.
+            // The click listener is set before the adapter, and both are replaced on each bind that
+            // has a list, so a recycled view acts on the current item.
             mFlowLayout.setAdapter(tagAdapter);
 
+        } else {
+            // No list means no tags. An empty adapter takes the place of the previous item's one,
+            // so a recycled view does not keep showing that item's tags. The old click listener
+            // may stay, since there is no tag left to tap.
+            mFlowLayout.setAdapter(new TagAdapter(new ArrayList<>()) {
+
+                @Override
+                public View getView(FlowLayout parent, int position, Object o) {
+                    // Not reached while the list is empty.
+                    return new View(mContext);
+                }
+
+            });
         }
     }
 }
